Seeking only works inside the file that is currently open, even though the player reports positions on the whole list's timeline. Asking for a time that falls in an earlier or later file clamps it to the current file: with files of 4,000 and 6,000 ms and the second one open, a seek to 2,000 lands at the start of the second file instead of 2,000 ms into the first. A seek to any time on the list should go to the file that holds it, switching files when needed, and playback should continue if it was running.

Today `seek` turns the list time into a time in the current file by subtracting `offset`. It floors the result at 0 and hands it to `seekTo` on the one `MediaPlayer` held. Nothing in it looks at other files. A time before `offset` goes to the start of the current file, and a time past the current file's end is passed to `seekTo` unchanged, to be clamped or mishandled by the platform player. Meanwhile `getCurrentPosition` and the position reports give `offset` plus the file position, so a caller sees one continuous timeline. The seek bar a caller builds on those numbers cannot move backwards into an earlier file or forwards into a later one.

The cause is that the class knows the duration of only one file, the one currently prepared. `offset` is built up in `onFileEnd` from `player.getDuration()` just before that player is released, so earlier durations are folded into a single number and later ones have never been read. To map an arbitrary list time to a file, I need each file's duration, or at least the ones before the target.

I keep a `durations` array next to `sources`, one slot per file, with -1 meaning not yet known. It is allocated whenever `setVideoSource` stores a list, so it always has the same length as `sources`, and it is left null when the paths are null. `open` already prepares each file synchronously, so right after `player.prepare()` it records `player.getDuration()` in the slot for that file. Every file the list has played through therefore has a known duration at no extra cost. This is the same value `onFileEnd` later adds to `offset`, so offsets built by playback and offsets computed by seeking agree for those files.

Files that have not been opened yet still need a duration when a seek goes past them. I considered opening them, but `open` releases the current player and fires `onVideoChanged`, which is far too heavy just to read a number. A throwaway `MediaPlayer` would also need a full prepare. `MediaMetadataRetriever` from the Android media package reads the duration from the container's metadata without decoding, so a small private helper, `durationOf`, uses it when the slot is still -1 and caches the result. The metadata string can be null, and `setDataSource` can throw for an unreadable file. In both cases I store 0, print the stack trace as the rest of the class does, and always release the retriever in a `finally`. That release is wrapped in its own catch, because newer platform versions declare it as throwing.

The new `seek` walks the files from the first, adding durations until the requested time falls inside one. The loop never steps past the last file, so a time beyond the list's end still goes to the last file and is clamped there by the platform as today. A negative time stops at the first file and seeks to 0. A file whose duration reads as 0 is simply walked over, which is the right outcome for a file that cannot be read.

If the target differs from `index`, `seek` first notes whether the player is playing. It then calls `open(target)`, sets `offset` to the start it found, and calls `start` on the new player if playback was running. I follow the order `onFileEnd` already uses, open first and assign `offset` afterwards. So `onVideoChanged` fires during a seek exactly as it does on a natural file change, and a caller that switches surfaces or labels on that callback keeps working without knowing the switch came from a seek.

Resuming playback matters because `open` releases the old player, which stops the sound and picture. The position chain in `positionTask` only reschedules while `isPlaying()` holds. Since `open` and the new `player.start()` run synchronously on the calling thread, the next scheduled run of the task sees the new player already playing, and the chain carries on without needing a fresh post. If playback was paused before the seek, the new file stays paused at the sought position, as a paused seek within one file does now.

Opening can fail, since `open` throws whatever `setDataSource` or `prepare` throws. In that case the player field may hold a half-initialised `MediaPlayer` and `index` already points at the target. Leaving that in place would make later calls act on a player that was never prepared. So on failure I print the trace, stop the position reports and release the player, then return without calling `onSeekComplete`. Every public method other than `prepare`, which opens the first file again, already treats a null player as nothing to do, so the object ends up in a plain, inert state rather than a broken one. `onSeekComplete` is still called only after `seekTo` has been requested, as the existing comment says, and `accurate` keeps being ignored as before.

When the target is the current file, nothing but the arithmetic changes. `offset` is untouched and `seekTo` gets the same `timeMs - offset` as before. For a list of one file, `target` is always 0, so single-file playback, including `MediaPlayer`'s own looping, behaves exactly as today. With looping over several files, a seek uses the same timeline that `onFileEnd` rebuilds from 0 after a wrap, so it stays consistent after wrapping.

Here are two examples with files of 4,000 and 6,000 ms, where the second file is open and `offset` is 4,000. A seek to 5,500 currently goes to 1,500 in the second file. The new walk passes the first file, since 5,500 is at least 4,000, stops at the second with start 4,000, sees the target equals `index`, and also seeks to 1,500. A seek to 2,000 currently computes 2,000 − 4,000, floors it to 0 and lands at the start of the second file, reading back as 4,000. Under the new lines the walk stops at the first file, since 2,000 is less than 4,000. It opens that file, sets `offset` to 0, restarts playback if it was running and seeks to 2,000, so `getCurrentPosition` reads 2,000.

One subtlety is that metadata durations can differ by a few milliseconds from what `MediaPlayer` reports once the file is prepared. A file's slot is overwritten with the player's figure when it is opened, so the error can only affect files the list has not reached yet. At worst a seek lands a few milliseconds off near a file boundary. That is far better than landing in the wrong file, and I do not think it justifies preparing every file up front.

Callers keep compiling unchanged. The wrapper calls `seek(msec, true)`, `setVideoSource(paths)` and the rest with the same signatures, and `seek` stays public with the same parameters. What a caller will notice is that a seek outside the current file now goes to that file and fires `onVideoChanged`, instead of clamping. I reword the doc comment on `seek`, the comment inside it and the class header sentence about seeks so they describe this. The `offset` comment and the comment in `onFileEnd` stay true as written.

The new code needs two imports, `android.media.MediaMetadataRetriever` and `java.util.Arrays` for filling the array with -1. Both come from the platform or the standard library the file already relies on.

A test should pin down a set of cases on a list of two clips with known lengths. A seek within the current file keeps `index` and `offset`. A seek into the earlier file calls `onVideoChanged` with index 0 and reads back the requested position. A seek into a later, never-opened file opens it and sets `offset` to the first file's duration. A seek while playing leaves the player playing, and one while paused leaves it paused. Negative times go to the first file's start, and times past the end stay in the last file. A file that cannot be opened leaves `isPlaying` false and `getCurrentPosition` at 0.

@@ -2,12 +2,14 @@
  * Keeps one MediaPlayer at a time for the current file of the list. Opening a file releases the
  * previous player, then builds, synchronously prepares and configures a new one with the stored
  * volume, looping and speed. When a file completes, the next one is opened and started, and offset
- * grows by the finished file's duration so positions and seeks use the whole list's timeline. The
+ * grows by the finished file's duration so positions and seeks use the whole list's timeline; a
+ * seek to a time in another file opens that file first. The
  * calls go setVideoSource, prepare, then start, and a main-thread Handler repeats position reports
  * while playing.
  */
 package com.elnenor.media.avmediaplayer;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import com.elnenor.media.AVFrameInfo;
 import com.elnenor.media.AVInfo;
 import com.elnenor.media.AVUtils;
+
+import java.util.Arrays;
 
 /**
  * Plays a list of media files one after another on Android's MediaPlayer, reporting preparation,
@@ -51,6 +55,8 @@
     private int index;
     /** Start of the current file on the whole list's timeline, in ms. */
     private long offset;
+    /** Duration of each file of the list in ms, -1 while not yet known. */
+    private long[] durations;
     private boolean looping;
     private float volume = 1f;
     private float speed = 1f;
@@ -108,6 +114,9 @@
 
     public void setVideoSource(String[] paths) {
         sources = paths;
+        // Durations are learnt as files open or are first needed by seek.
+        durations = paths == null ? null : new long[paths.length];
+        if (durations != null) Arrays.fill(durations, -1);
     }
 
     /** Opens the first file; onPrepared follows. */
@@ -128,6 +137,8 @@
         // prepare blocks until the file is ready and throws if it cannot be played; prepare or
         // onFileEnd then sees the exception.
         player.prepare();
+        // The prepared player knows the exact duration, which replaces any earlier estimate.
+        durations[i] = player.getDuration();
         player.setVolume(volume, volume);
         // With a single file MediaPlayer repeats it itself; for longer lists, looping is done by
         // onFileEnd wrapping to the first file.
@@ -193,11 +204,36 @@
         return player == null ? 0 : offset + player.getCurrentPosition();
     }
 
-    /** Seeks within the current file; onSeekComplete follows. */
+    /**
+     * Seeks anywhere on the whole list's timeline, opening the file that holds timeMs when it is
+     * not the current one; onSeekComplete follows.
+     */
     public void seek(long timeMs, boolean accurate) {
         if (player == null) return;
-        // The list time becomes a time in the current file, floored at 0: with offset 4,000,
-        // seeking to 5,500 goes to 1,500, and an earlier time goes to the file's start.
+        // Walks the files to the one holding timeMs: with files of 4,000 and 6,000 ms, 5,500 is
+        // 1,500 into the second and 2,000 is 2,000 into the first. Earlier times go to the start
+        // of the first file and later ones to the last file.
+        int target = 0;
+        long start = 0;
+        while (target + 1 < sources.length && timeMs >= start + durationOf(target)) {
+            start += durationOf(target);
+            target++;
+        }
+        if (target != index) {
+            // open releases the current player, so playback resumes on the new one if it was
+            // running.
+            boolean playing = player.isPlaying();
+            try {
+                open(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.removeCallbacks(positionTask);
+                releasePlayer();
+                return;
+            }
+            offset = start;
+            if (playing) player.start();
+        }
         // onSeekComplete is called as soon as seekTo is requested.
         player.seekTo((int) Math.max(0, timeMs - offset));
         if (seekListener != null) seekListener.onSeekComplete(this);
@@ -226,6 +262,28 @@
         }
     }
 
+    /** Duration of file i in ms, read from its metadata the first time it is needed before opening. */
+    private long durationOf(int i) {
+        if (durations[i] < 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(sources[i]);
+                String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                durations[i] = d == null ? 0 : Long.parseLong(d);
+            } catch (Exception e) {
+                // An unreadable file counts as empty, so seeks pass over it.
+                e.printStackTrace();
+                durations[i] = 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return durations[i];
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
